Whoever starts order creation from the answer screen cannot tell how it ended. The call returns nothing, so a failed order, an expired login and an order passed on to payment all look the same to the calling code. It cannot, for example, re-enable a buy button only when no payment follows. The failure message also always appears as a toast, even where the screen would rather show it in place. Report the outcome to the caller, including the failure message, and let the caller opt out of the toast. Existing calls must keep working and behave as they do today.

createOrderCoroutine takes sku, payMode and version and declares no return type, so it returns Unit. At its end it either calls pay with the order data or shows resp.msg through ToastUtils. Both branches then finish in the same way from the caller's point of view. The information exists inside the function, but it is dropped at the last step.

That matters because this is a suspend function, so the code after the call is the natural place to react. A caller that disables a button before the call cannot decide there whether to enable it again. It also cannot tell an expired login, where another attempt is pointless until the user signs in, from an ordinary failure that can be tried again. The comment above the 401 handling already treats a 401 as a case of its own, so the distinction is real in this flow and only needs to be passed on.

I want a return value with three cases: the order went to pay, the login expired, or the attempt failed. The last two carry the message. A Boolean would answer the button question, but it would merge the two failure cases and lose the text. A sealed class fits better, because a when over it can be checked for completeness and each case holds only the data it has. I name the first case HandedToPay, because reaching pay says nothing about whether the payment itself succeeds.

A failure callback is the other obvious design. I prefer the return value because the function already suspends until the response has been handled, so a callback would only split the caller's code in two. For the toast I add a Boolean parameter, showErrorToast, as the last parameter with a default of true. A call with the present three arguments therefore still compiles and still shows the toast. A caller that uses the call as a plain statement can ignore the new return value.

The 401 handling needs some care. I compute loginExpired from resp.code and resp.status before the existing checks and leave those checks alone. Folding them into a single if would look tidier, but it could change how often AppUtils.logout runs when both fields hold 401, and that is not part of this request. The new value only selects between LoginExpired and Failed further down.

There is one odd combination: a response that carries a 401 and is still successful with order data. Today such a response reaches pay, because the condition before pay looks only at isSuccessful and data. I keep that condition and its order, so this response is reported as HandedToPay even though the user has been logged out. The outcome describes what the function did with the order, and the comment on LoginExpired says that no order went to pay in that case.

Take a response that is not successful, with code 500, a status other than 401 and msg "order closed". Today the toast shows "order closed" and the caller receives Unit. With the new lines the default call shows the same toast and returns Failed("order closed"), while a call with showErrorToast = false returns the same value and shows nothing. If code is 401 and msg is "please sign in", today's caller again receives only Unit after the logout and the toast. The new result is LoginExpired("please sign in"), and the logout still happens whatever the toast setting is.

The message is built with the same string template that the toast uses now, so the caller receives exactly the text a user would have seen. If msg can be null, that text is the word "null", just as in the toast today; I leave that alone because changing it would alter existing output. An exception thrown by pay still propagates, and so does cancellation of the coroutine. In those cases there is no outcome to return. Two comments also need to change, because they say that the message is shown in a toast, and that now depends on the caller.

Tests should pin down the three outcomes, with a 401 in code and a 401 in status checked separately. They should also check that the default call shows the toast and that showErrorToast = false suppresses it while the returned message stays the same. A successful response without data should give Failed and must not reach pay. The 401 response that still carries a usable order deserves its own case, so that its HandedToPay result stays deliberate.

@@ -3,7 +3,8 @@
  * pay step. A wait dialog stays up while the request runs on the IO dispatcher. The request uses a
  * Retrofit client built for each call from the shared OkHttp client and JSON converter. Any thrown
  * error is logged and turned into an error response, so the code after the request always receives
- * a result object.
+ * a result object. The caller gets back how the attempt ended and can choose to present a failure
+ * itself instead of having it shown in a toast.
  */
 package com.fenvatec.biz_answer.ui
 
@@ -30,19 +31,38 @@
 import retrofit2.Retrofit
 
 /**
+ * How one call of [createOrderCoroutine] ended.
+ */
+internal sealed class CreateOrderOutcome {
+    /** The order went to the pay step. This says nothing about the payment itself. */
+    object HandedToPay : CreateOrderOutcome()
+
+    /** The response carried a 401, so the user was logged out, and no order went to the pay step. */
+    data class LoginExpired(val message: String) : CreateOrderOutcome()
+
+    /** No usable order came back for any other reason. */
+    data class Failed(val message: String) : CreateOrderOutcome()
+}
+
+/**
  * 创建订单请求
+ *
+ * @param showErrorToast whether a failure message is shown in a toast; pass false when the caller
+ * presents the message from the returned outcome itself
+ * @return how the attempt ended
  */
 internal suspend fun AnswerFragment.createOrderCoroutine(
     sku: VipSkuData,
     payMode: RechargeApi.PayMode,
-    version: Int
-) {
+    version: Int,
+    showErrorToast: Boolean = true
+): CreateOrderOutcome {
     Log.e("test","id = ${sku.id}");
     Log.e("test","payMode = ${payMode.mode}");
     Log.e("test","version = ${version}");
     WaitDialog.show("");
     // Because Throwable is caught, network and parsing failures never escape this block; they come
-    // back as a response whose msg is later shown in a toast.
+    // back as a response whose msg is later returned to the caller and, by default, shown in a toast.
     val resp = withContext(Dispatchers.IO){
         try {
             val retrofit =  Retrofit.Builder()
@@ -59,7 +79,9 @@
         }
     }
     WaitDialog.dismiss()
-    // A 401 in either the code field or the status field logs the user out.
+    // A 401 in either the code field or the status field logs the user out. It also decides which
+    // outcome is returned when no order reaches pay.
+    val loginExpired = resp.code == 401 || resp.status == 401
     if (resp.code == 401) {
         AppUtils.logout();
     }
@@ -68,10 +90,18 @@
     }
     WaitDialog.dismiss()
     // pay runs only when the response is successful and carries order data; otherwise the response
-    // message is shown.
+    // message is returned and, unless the caller opted out, shown in a toast.
     if (resp.isSuccessful && resp.data != null) {
         pay(payMode, resp.data!!)
+        return CreateOrderOutcome.HandedToPay
+    }
+    val message = "${resp.msg}"
+    if (showErrorToast) {
+        ToastUtils.show(message)
+    }
+    return if (loginExpired) {
+        CreateOrderOutcome.LoginExpired(message)
     } else {
-        ToastUtils.show("${resp.msg}")
+        CreateOrderOutcome.Failed(message)
     }
 }
